The address checks in Validation (name, apartment, floor, building, street and location) can only be run loudly. Blank text always puts an error on the field, moves its cursor and takes focus. A form that wants to know whether its address is complete while the user is still typing, for example to enable a save button, cannot ask without disturbing the screen. Let these checks take the same fromOnClick option the email and password checks have. With it false, they should only answer and leave the field alone. Existing calls must behave exactly as they do now.

The class comment describes two families of form checks that behave differently. The email and password checks take a fromOnClick flag and can return false without showing a message. The address checks have no such choice: when the trimmed text is empty they set an error, put the cursor at the end and request focus, then return false. The answer and the reporting are tied together, so a caller cannot have one without the other.

That is fine when the user presses a save button, because the first blank field should explain itself and take focus. It is wrong for a check that runs while the user is typing. If a screen asks about the street after each keystroke in the name field, the present hasStreet requests focus for the street field as soon as it finds it blank. The user would be thrown out of the field being filled in, which makes the methods unusable for that purpose.

I want each of the six checks to accept fromOnClick as a last argument. The word already carries this meaning in the class, so a second term for the same idea would only confuse. When the flag is true a blank field is reported as today; when it is false the method returns false and does nothing else. Non-blank text returns true in both cases, because the flag only matters inside the branch for empty trimmed text.

The existing signatures have to stay, since other code can call them. BaseFragment keeps a protected Validation built from its activity, so fragments derived from it probably run these checks on their own fields. Each short form therefore remains and passes true to the longer one. This is the opposite of the email and password checks, where leaving the flag out means silence. The difference is slightly awkward, but the address checks report today when called without a flag, and silencing them would make a blank field fail with no explanation. The class comment should state it plainly.

Take a name field holding three spaces. Today hasName trims the text to length 0, sets ENTER_NAME as the error, places the cursor at position 3, requests focus and returns false. After the change hasName with only the field does exactly the same in the same order. Called with false as the second argument it also returns false, but the error, the cursor and the focus stay as they were before the call.

The two checks with a valueId need a little more care, because they choose between messages. In hasApartment, 0 selects ENTER_APARTMENT and everything else selects ENTER_OFFICE. In hasBuilding, 1 selects ENTER_HOUSE and everything else, including 0, selects ENTER_BUILDING. Those mappings must not be mixed up or unified. An empty building field with valueId 0 gives ENTER_BUILDING now and must keep doing so, while the same call with the flag false gives just false, whatever the valueId.

The reporting itself is the same three steps in all six methods: set the error, move the selection to the end, request focus. Putting a condition around those steps six times would add nesting, most of all around the message choice in the two valueId checks. I prefer a small private method, showError, that takes the field and the message and performs the three steps. Each check then holds a single conditional call, and the valueId checks pick their message with a conditional expression beneath the comment that explains the mapping.

I also consider going further and moving the whole blank test into one shared method, so that each check becomes a single line. That would shrink the class, but it rewrites the trimming and the return paths, which have nothing to do with the option being asked for. Keeping the trim, the length test and both returns where they are makes it easy to confirm that only the reporting has become conditional. A broader tidy-up can be judged on its own merits later.

One question is whether the quiet form should clear an earlier error. I decide it should not touch the field at all. A screen deciding whether to enable a button is likely to ask about every address field whenever any one of them changes. If a quiet call cleared errors, typing in the name field would wipe the message a previous press had put on the street field, though the street is still blank. The loud form does not clear errors on success today either, and I leave that as it is.

Overload resolution holds no surprises. The one-field checks gain a form with an EditText and a boolean, and the valueId checks gain one with an EditText, an int and a boolean, so every existing call still matches exactly one signature. No import is needed, since only EditText, String and primitive types appear in the new signatures. The messages are the fields these methods already use, so no new string resource is required.

Two comments need attention. The class comment says the address checks move the cursor and request focus on blank text, which is no longer the whole truth once the flag can be false, so it has to mention the option and its default. The comment on hasName still describes the short form correctly. The longer form deserves its own comment saying that the field keeps its error, cursor and focus, and that the other address checks treat the flag the same way.

A test should pin both sides. For each check, a blank field with the short form must return false, carry the right message and have its selection at the end, with both valueId branches covered for apartment and building. The same field passed with false must return false, and an error placed there beforehand must survive together with the selection and the focus. Text such as " 12 " must return true with either flag value. The focus assertions need real widgets or a suitable Android test environment, so it still has to be checked which of those the project has.

@@ -2,7 +2,8 @@
  * Validates form fields in EditText widgets and reports failures through each widget's error text,
  * using messages loaded from string resources. The email and password checks take a fromOnClick
  * flag: without it they still return false for bad input but show no message. The address checks
- * fail only on blank trimmed text, and then also move the cursor to the end and request focus. The
+ * fail only on blank trimmed text, and then also move the cursor to the end and request focus. They
+ * take the flag too, but report when it is left out; passing false leaves the widget untouched. The
  * phone checks combine a minimum length with PhoneNumberUtils.isGlobalPhoneNumber.
  */
 package com.ixtatro.shoppercore.utils;
@@ -164,82 +165,106 @@
     }
 
     /**
+     * Reports a failed address check: sets the message, moves the cursor to the end and focuses
+     * the field.
+     */
+    private void showError(EditText editText, String message) {
+        editText.setError(message);
+        editText.setSelection(editText.length());
+        editText.requestFocus();
+    }
+
+    /**
      * Blank trimmed text shows the name message, puts the cursor after any spaces and focuses the
      * field. hasFloor, hasStreet and hasLocation repeat these steps with their own messages.
      */
     public boolean hasName(EditText editText) {
-        String hasName = editText.getText().toString().trim();
-        if (hasName.length() == 0) {
-            editText.setError(ENTER_NAME);
-            editText.setSelection(editText.length());
-            editText.requestFocus();
+        return hasName(editText, true);
+    }
+
+    /**
+     * With fromOnClick false, blank text only gives false: the field keeps its error, cursor and
+     * focus. The other address checks treat the flag in the same way.
+     */
+    public boolean hasName(EditText editText, boolean fromOnClick) {
+        String hasName = editText.getText().toString().trim();
+        if (hasName.length() == 0) {
+            if (fromOnClick)
+                showError(editText, ENTER_NAME);
             return false;
         }
         return true;
     }
 
     public boolean hasApartment(EditText editText, int valueId) {
+        return hasApartment(editText, valueId, true);
+    }
+
+    public boolean hasApartment(EditText editText, int valueId, boolean fromOnClick) {
         String hasName = editText.getText().toString().trim();
         if (hasName.length() == 0) {
             // valueId 0 selects the apartment message and any other value selects the office
             // message.
-            if (valueId == 0) {
-                editText.setError(ENTER_APARTMENT);
-            } else {
-                editText.setError(ENTER_OFFICE);
-            }
-            editText.setSelection(editText.length());
-            editText.requestFocus();
+            if (fromOnClick)
+                showError(editText, valueId == 0 ? ENTER_APARTMENT : ENTER_OFFICE);
             return false;
         }
         return true;
     }
 
     public boolean hasFloor(EditText editText) {
-        String hasName = editText.getText().toString().trim();
-        if (hasName.length() == 0) {
-            editText.setError(ENTER_FLOOR);
-            editText.setSelection(editText.length());
-            editText.requestFocus();
+        return hasFloor(editText, true);
+    }
+
+    public boolean hasFloor(EditText editText, boolean fromOnClick) {
+        String hasName = editText.getText().toString().trim();
+        if (hasName.length() == 0) {
+            if (fromOnClick)
+                showError(editText, ENTER_FLOOR);
             return false;
         }
         return true;
     }
 
     public boolean hasBuilding(EditText editText, int valueId) {
+        return hasBuilding(editText, valueId, true);
+    }
+
+    public boolean hasBuilding(EditText editText, int valueId, boolean fromOnClick) {
         String hasName = editText.getText().toString().trim();
         if (hasName.length() == 0) {
             // Here valueId 1 selects the house message and any other value, 0 included, selects
             // the building message, a different mapping from hasApartment.
-            if (valueId == 1) {
-                editText.setError(ENTER_HOUSE);
-            } else {
-                editText.setError(ENTER_BUILDING);
-            }
-            editText.setSelection(editText.length());
-            editText.requestFocus();
+            if (fromOnClick)
+                showError(editText, valueId == 1 ? ENTER_HOUSE : ENTER_BUILDING);
             return false;
         }
         return true;
     }
 
     public boolean hasStreet(EditText editText) {
-        String hasName = editText.getText().toString().trim();
-        if (hasName.length() == 0) {
-            editText.setError(ENTER_STREET);
-            editText.setSelection(editText.length());
-            editText.requestFocus();
+        return hasStreet(editText, true);
+    }
+
+    public boolean hasStreet(EditText editText, boolean fromOnClick) {
+        String hasName = editText.getText().toString().trim();
+        if (hasName.length() == 0) {
+            if (fromOnClick)
+                showError(editText, ENTER_STREET);
             return false;
         }
         return true;
     }
 
     public boolean hasLocation(EditText editText) {
-        String hasName = editText.getText().toString().trim();
-        if (hasName.length() == 0) {
-            editText.setError(ENTER_LOCATION);
-            editText.setSelection(editText.length());
-            editText.requestFocus();
+        return hasLocation(editText, true);
+    }
+
+    public boolean hasLocation(EditText editText, boolean fromOnClick) {
+        String hasName = editText.getText().toString().trim();
+        if (hasName.length() == 0) {
+            if (fromOnClick)
+                showError(editText, ENTER_LOCATION);
             return false;
         }
         return true;
